The string helper tests only check one typical input per helper, so the edges where these helpers usually break are never exercised. The untested edges include:

- the first and last split index;
- input with a single element or only separators;
- a number that already fills the pad width;
- a string too short to need a group separator;
- text with nothing to strip;
- the exception's element set when repeats come within one `addAll`.

`flip` is checked on one mixed string only. Edge cases for each of these helpers should be pinned down so that later changes to the utilities cannot quietly shift boundary behaviour.

The existing tests in this class are happy-path checks. `getSplitComponent` is asked for index 1 and for index 3, which is out of range. It is never asked for the first or last valid index, where off-by-one mistakes would show. `leftPad` and `zeroPad` are tried once with a number shorter than the width. `zeroPad` is also tried once with a number longer than the width, but never with one that exactly fills it. `group` is only fed a seven-digit string. The gap is plain from the lines themselves: the boundary cases of each helper are simply absent.

From what the current assertions pin down, I can infer a few behaviours I will lean on.

- `flip("ACGTacgtN-")` gives "TGCATGCAN-". So flip complements each base in place, without reversing. It returns upper case even for lower-case input, and passes N and the dash through.
- `group("1234567", ".", 3)` gives "1.234.567" and not "123.456.7". So grouping starts from the right.
- `stripPrefixSuffix("||x||", "|")` gives "|x|". So it removes one occurrence from each end.
- `splitCommaSeparated(" a, ,b ,")` gives just a and b. So blank pieces are dropped and pieces are trimmed.

For flip, I add three checks. A purely lower-case strand "gattaca" should come back as "CTAATGT": G to C, A to T, T to A and so on, upper-cased. Flipping twice should return the original upper-case string, "ACGTN" to "ACGTN", which fixes the fact that flip is its own inverse on canonical input. The empty string should stay empty. These stay within what the one existing assertion already implies about case and position.

For `StringSetException`, the existing test adds "b" first and then calls `addAll` with a list that repeats it. It never checks a repeat inside the `addAll` argument itself, and never looks at a fresh exception. I put these in a separate test rather than growing the current one. The current test reads as a story of one exception's life, and an empty-start case would have to construct a second instance anyway. The new test builds a fresh exception and expects "[]" from its elements. After `addAll` of x, x, y it expects "[x, y]". A later `add("y")` must report false, and `add("z")` must report true and append z last. I do not assert on the return value of `addAll`, since nothing in the current code tells me it returns anything.

For splitting, I add a separate test for boundaries.

- Index 0 of "a,b,c" gives "a" and index 2 gives "c". Together with the existing null for index 3, this brackets the valid range exactly.
- A lone "a" splits to a one-element list.
- Input that is only a comma and spaces, " , ", should produce an empty collection. This follows from blank pieces being dropped. I check it with `isEmpty`, because the existing code already wraps the result in a `HashSet`, so it is a collection.
- `removeDuplicates("a,a,a", ",")` should collapse to "a". With a single distinct value, no ordering question arises.
- `captureValues("'a'")` should yield just "a". I compare it the same way the existing check does, through `toArray` and `Arrays.asList`. The existing test passes "x" and "y z" with their quotes removed, so a single quoted value without trailing whitespace is the smallest case of the same rule.

For formatting, the new test is about exact width.

- `leftPad(123, 3, "*")` currently untested; it should give "123" with no stars. `zeroPad(123, 3)` likewise gives "123".
- `zeroPad(0, 3)` gives "000". This shows that a zero value is padded like any other digit rather than treated as empty.
- `group("123", ".", 3)` must not emit a leading separator, so it stays "123". `group("1234", ",", 3)` gives "1,234", the shortest input that needs exactly one separator.
- `stripPrefixSuffix("x", "|")` has nothing to strip and returns "x".
- `removeNonDigits("rs")` has no digits and returns the empty string.

I considered adding these lines to the existing `splitting` and `formatting` methods. Keeping them in their own named methods makes a boundary failure easy to tell apart from a regression in the ordinary case. It also leaves every existing assertion exactly as it stands.

I leave out cases whose outcome the present assertions do not settle. `groupDigits` returns "1234" for the int 1234 but "12,345" for the long 12345. That suggests a threshold or overload difference I cannot confirm, so I do not guess a seven-digit result. `captureAlpha` and `captureNumeric` on mixed runs like "rs12x34" are similarly undetermined. I also leave alone `splitSeparated` with its flag false, and `stripPrefixSuffix` with an affix on one side only. `UniqueTimeMillis` is already checked for strict increase over a thousand calls, and nothing further about it can be pinned down from what is here.

@@ -13,6 +13,9 @@
 	@Test
 	public void flipGivesTheBaseComplement() {
 		assertEquals("TGCATGCAN-", SequenceUtilities.flip("ACGTacgtN-"));
+		assertEquals("CTAATGT", SequenceUtilities.flip("gattaca"));
+		assertEquals("ACGTN", SequenceUtilities.flip(SequenceUtilities.flip("ACGTN")));
+		assertEquals("", SequenceUtilities.flip(""));
 	}
 
 	@Test
@@ -26,6 +29,17 @@
 	}
 
 	@Test
+	public void stringSetExceptionIgnoresRepeatsWithinAddAll() {
+		StringSetException e = new StringSetException("missing");
+		assertEquals("[]", e.getElements().toString());
+		e.addAll(Arrays.asList("x", "x", "y"));
+		assertEquals("[x, y]", e.getElements().toString());
+		assertFalse(e.add("y"));
+		assertTrue(e.add("z"));
+		assertEquals("[x, y, z]", e.getElements().toString());
+	}
+
+	@Test
 	public void splitting() {
 		assertEquals("b", getSplitComponent(",", 1, "a,b,c"));
 		assertNull(getSplitComponent(",", 3, "a,b,c"));
@@ -34,6 +48,16 @@
 		assertEquals("a,b,c", removeDuplicates("a,b,c", ","));
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(splitCommaSeparated(removeDuplicates("a, b,a", ","))));
 		assertEquals(Arrays.asList("x", "y z"), Arrays.asList(captureValues("'x',\"y z\"\tx\n\n").toArray()));
+	}
+
+	@Test
+	public void splittingAtBoundaries() {
+		assertEquals("a", getSplitComponent(",", 0, "a,b,c"));
+		assertEquals("c", getSplitComponent(",", 2, "a,b,c"));
+		assertEquals(Arrays.asList("a"), splitCommaSeparated("a"));
+		assertTrue(splitCommaSeparated(" , ").isEmpty());
+		assertEquals("a", removeDuplicates("a,a,a", ","));
+		assertEquals(Arrays.asList("a"), Arrays.asList(captureValues("'a'").toArray()));
 	}
 
 	@Test
@@ -62,6 +86,17 @@
 	}
 
 	@Test
+	public void paddingAndGroupingAtExactWidth() {
+		assertEquals("123", leftPad(123, 3, "*"));
+		assertEquals("123", zeroPad(123, 3));
+		assertEquals("000", zeroPad(0, 3));
+		assertEquals("123", group("123", ".", 3));
+		assertEquals("1,234", group("1234", ",", 3));
+		assertEquals("x", stripPrefixSuffix("x", "|"));
+		assertEquals("", removeNonDigits("rs"));
+	}
+
+	@Test
 	public void uniqueTimesStrictlyIncrease() {
 		UniqueTimeMillis utm = new UniqueTimeMillis();
 		long last = utm.getTime();
